The seventeen numbered top sheet slots of a ferag config, one set of enum values and one set of static texts, can only be reached through methods that carry the slot number in their name. Any code that works slot by slot, such as a loop filling a form row per slot or a mapper copying slot N, has to write out a seventeen-way branch for reading and again for writing, and can easily skip a slot. The config should also let callers read and write a top sheet slot by its number. A number outside the valid slot range should fail clearly instead of being ignored.

The class is a plain bean. Every field has one getter that returns it and one setter that assigns the argument. For the top sheet it holds seventeen FeragTopSheetValueType fields, topSheetValue1 to topSheetValue17, and seventeen String fields, topSheetStaticValue1 to topSheetStaticValue17. Each of the thirty-four has its own named accessor pair. The comments already point at the awkward part: no array or index lookup covers the slots, and a caller that picks a slot by number has to branch to the matching method.

That branching is the real cost. The client model copies the static values one named getter at a time, through getTopSheetStaticValue1, getTopSheetStaticValue10, getTopSheetStaticValue11 and so on. Anything that treats the slots as rows must repeat the same seventeen-way mapping wherever it reads and wherever it writes. Each copy of that mapping can drop a slot or swap two numbers without any error.

I want to solve this in the one place that owns the fields. The plan is a getter and a setter for each slot kind, both taking the slot number. The enum slots get getTopSheetValue(int) and setTopSheetValue(int, FeragTopSheetValueType). The static slots get getTopSheetStaticValue(int) and setTopSheetStaticValue(int, String). Numbering starts at 1, like the field and method names, so slot 3 means topSheetValue3 and nobody has to translate between zero-based and one-based counting. A public constant holding 17 lets a loop run over the slots without a magic number.

The code suggests another approach: replace the thirty-four fields with two arrays. I will not do that. The fields make up the serialized form under a fixed serialVersionUID, and the client model and probably the server mappers call the named accessors. Changing the fields would change stored and transmitted data, which is off limits. The new accessors sit on top of the existing fields, and every named getter and setter stays exactly as it is. Static members and methods add nothing to the serialized state, so the serialVersionUID stays.

For reading, each getter checks the slot, builds a small array of the seventeen fields in order and returns the element at slot minus 1. That keeps the mapping to one short block per kind. For writing, an array does not help, because assigning into a fresh array would not reach the field. Each setter therefore checks the slot and then uses a switch with one single-line case per slot, each assigning exactly the field with that number. I keep these as plain switch statements and array initializers, which compile everywhere the bean already goes, the client side included.

Range checking goes into one private static helper, checkTopSheetSlot. It throws IndexOutOfBoundsException with the message "Top sheet slot " + slot + " is not between 1 and " + TOP_SHEET_SLOT_COUNT. All four new methods call it first. A setter given a bad number therefore changes nothing, and the getter never reaches the array index with an out-of-range value. Returning null for an unknown slot would look like an unset slot, and silently ignoring a bad write hides caller bugs. Both would be worse than a clear exception. The named setters keep their unchecked behaviour.

Two examples show the difference. Today, a caller that holds slot 12 and a text "abc" has to branch until it reaches setTopSheetStaticValue12("abc"). With the new methods, setTopSheetStaticValue(12, "abc") stores "abc" in topSheetStaticValue12, and getTopSheetStaticValue12() then returns "abc". The other sixteen static slots and all enum slots stay untouched. On a fresh instance, getTopSheetValue(5) returns null, because the constructors assign nothing in this class, just as getTopSheetValue5() does. getTopSheetValue(0) or getTopSheetValue(18) throws IndexOutOfBoundsException with "Top sheet slot 0 is not between 1 and 17" or "Top sheet slot 18 is not between 1 and 17".

Storing null through a numbered setter clears that one slot, the same as calling the named setter with null. Nothing shifts the remaining slots. The enum and static slots stay independent, as the existing comment on the static fields says. Writing enum slot 10 by number does not touch static slot 10, and the reverse holds too.

Several comments become false and need mending. The class header says every field has one getter and one setter and that no method validates or reads another field. The numbered getters read all seventeen fields of their kind to pick one by number, and all four new methods check the number. The comment on topSheetValue1 says no index lookup covers the slots and that a new slot needs only a field, getter and setter. It now also needs a case in each numbered accessor and a larger count. The comment on getTopSheetValue10 says a caller has to branch. The comment on setTopSheetStaticValue17 says every setter only assigns. The numbered setters check first and then assign, which still leaves setter order without effect on the result.

Bean tools that introspect the class may report an indexed property named topSheetValue or topSheetStaticValue for the new getTopSheetValue(int) and setTopSheetValue(int, ...) pairs. No field or model property has those names, so name-based mappers probably see nothing new to map. That still has to be checked against the mapping setup. Existing callers compile unchanged and get the same values, because no existing signature or body changes.

A test should set each slot through the numbered setter with a distinct value and read it back through the named getter, and the other way round, for both kinds and all seventeen numbers. That pins the switch cases and the array order against each other. It should check that slots 0, 18 and a negative number throw IndexOutOfBoundsException from all four methods, and that a rejected write leaves every field as it was. It should also confirm that writing an enum slot by number leaves the static slot with the same number at its old value.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one ferag config as a plain bean. Each field is private, with one getter
- * that returns it and one setter that assigns the argument; no method validates, converts or reads
- * another field. Besides scalar values it holds two arrays of related objects typed by marker
+ * Holds the settings of one ferag config as a plain bean. Each field is private, with one named
+ * getter that returns it and one named setter that assigns the argument; those methods neither
+ * validate, convert nor read another field. The numbered top sheet slots can also be read and
+ * written by slot number, which only checks that the number lies in range. Besides scalar values
+ * it holds two arrays of related objects typed by marker
  * interfaces, so an element may be any implementation of that interface. The add-on and relation
  * full forms beside it each hold a FeragConfigDto back to a config, so a loaded object graph can
  * be circular, and setters may be called in any order.
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1881098149190939963L;
 
 	/**
+	 * Number of numbered top sheet slots, for both the enum and the String slots; the slot-number
+	 * accessors accept 1 up to this value.
+	 */
+	public static final int TOP_SHEET_SLOT_COUNT = 17;
+
+	/**
 	 * Like every field declared here it starts null, because the constructors only call super and
 	 * assign nothing in this class.
 	 */
@@ -66,8 +74,9 @@
 	private FeragConfigRelationDto[] configRels;
 	private FeragPackageParamType packageParamType;
 	/**
-	 * First of seventeen numbered enum slots, each a separate field with its own accessor pair; no
-	 * array or index lookup covers them, so adding a slot takes a new field, getter and setter.
+	 * First of seventeen numbered enum slots, each a separate field with its own accessor pair; the
+	 * slot-number accessors map numbers to these fields by hand, so adding a slot takes a new field,
+	 * getter and setter plus a case in each slot-number accessor and a larger TOP_SHEET_SLOT_COUNT.
 	 */
 	private FeragTopSheetValueType topSheetValue1;
 	private FeragTopSheetValueType topSheetValue2;
@@ -325,8 +334,8 @@
 	}
 
 	/**
-	 * Slot numbers are part of the method names, so a caller picking a slot by number has to
-	 * branch to the matching method.
+	 * Slot numbers are part of the method names; a caller picking a slot by number can use
+	 * getTopSheetValue(int) instead of branching to the matching method.
 	 */
 	public FeragTopSheetValueType getTopSheetValue10() {
 		return topSheetValue10;
@@ -396,6 +405,46 @@
 	}
 
 	/**
+	 * Returns the enum slot with the given number, counted from 1 like the named getters, or null
+	 * when it was never set; throws IndexOutOfBoundsException outside 1 to TOP_SHEET_SLOT_COUNT.
+	 */
+	public FeragTopSheetValueType getTopSheetValue(int slot) {
+		checkTopSheetSlot(slot);
+		FeragTopSheetValueType[] values = { topSheetValue1, topSheetValue2, topSheetValue3, topSheetValue4,
+				topSheetValue5, topSheetValue6, topSheetValue7, topSheetValue8, topSheetValue9, topSheetValue10,
+				topSheetValue11, topSheetValue12, topSheetValue13, topSheetValue14, topSheetValue15,
+				topSheetValue16, topSheetValue17 };
+		return values[slot - 1];
+	}
+
+	/**
+	 * Writes only the enum slot with the given number, exactly as the matching named setter does;
+	 * throws IndexOutOfBoundsException outside 1 to TOP_SHEET_SLOT_COUNT and then changes nothing.
+	 */
+	public void setTopSheetValue(int slot, FeragTopSheetValueType topSheetValue) {
+		checkTopSheetSlot(slot);
+		switch (slot) {
+		case 1: this.topSheetValue1 = topSheetValue; break;
+		case 2: this.topSheetValue2 = topSheetValue; break;
+		case 3: this.topSheetValue3 = topSheetValue; break;
+		case 4: this.topSheetValue4 = topSheetValue; break;
+		case 5: this.topSheetValue5 = topSheetValue; break;
+		case 6: this.topSheetValue6 = topSheetValue; break;
+		case 7: this.topSheetValue7 = topSheetValue; break;
+		case 8: this.topSheetValue8 = topSheetValue; break;
+		case 9: this.topSheetValue9 = topSheetValue; break;
+		case 10: this.topSheetValue10 = topSheetValue; break;
+		case 11: this.topSheetValue11 = topSheetValue; break;
+		case 12: this.topSheetValue12 = topSheetValue; break;
+		case 13: this.topSheetValue13 = topSheetValue; break;
+		case 14: this.topSheetValue14 = topSheetValue; break;
+		case 15: this.topSheetValue15 = topSheetValue; break;
+		case 16: this.topSheetValue16 = topSheetValue; break;
+		case 17: this.topSheetValue17 = topSheetValue; break;
+		}
+	}
+
+	/**
 	 * Returns exactly what setTopSheetStaticValue1 stored, null by default.
 	 */
 	public String getTopSheetStaticValue1() {
@@ -534,10 +583,57 @@
 	}
 
 	/**
-	 * Like every other setter it only assigns, so the order in which a mapper calls setters does
-	 * not change the result.
+	 * Like every other setter it only assigns (the slot-number setters check the slot first), so
+	 * the order in which a mapper calls setters does not change the result.
 	 */
 	public void setTopSheetStaticValue17(String topSheetStaticValue17) {
 		this.topSheetStaticValue17 = topSheetStaticValue17;
 	}
+
+	/**
+	 * Returns the String slot with the given number, counted from 1, or null when it was never set;
+	 * throws IndexOutOfBoundsException outside 1 to TOP_SHEET_SLOT_COUNT.
+	 */
+	public String getTopSheetStaticValue(int slot) {
+		checkTopSheetSlot(slot);
+		String[] values = { topSheetStaticValue1, topSheetStaticValue2, topSheetStaticValue3,
+				topSheetStaticValue4, topSheetStaticValue5, topSheetStaticValue6, topSheetStaticValue7,
+				topSheetStaticValue8, topSheetStaticValue9, topSheetStaticValue10, topSheetStaticValue11,
+				topSheetStaticValue12, topSheetStaticValue13, topSheetStaticValue14, topSheetStaticValue15,
+				topSheetStaticValue16, topSheetStaticValue17 };
+		return values[slot - 1];
+	}
+
+	/**
+	 * Writes only the String slot with the given number, leaving the enum slot with that number
+	 * untouched; throws IndexOutOfBoundsException outside 1 to TOP_SHEET_SLOT_COUNT.
+	 */
+	public void setTopSheetStaticValue(int slot, String topSheetStaticValue) {
+		checkTopSheetSlot(slot);
+		switch (slot) {
+		case 1: this.topSheetStaticValue1 = topSheetStaticValue; break;
+		case 2: this.topSheetStaticValue2 = topSheetStaticValue; break;
+		case 3: this.topSheetStaticValue3 = topSheetStaticValue; break;
+		case 4: this.topSheetStaticValue4 = topSheetStaticValue; break;
+		case 5: this.topSheetStaticValue5 = topSheetStaticValue; break;
+		case 6: this.topSheetStaticValue6 = topSheetStaticValue; break;
+		case 7: this.topSheetStaticValue7 = topSheetStaticValue; break;
+		case 8: this.topSheetStaticValue8 = topSheetStaticValue; break;
+		case 9: this.topSheetStaticValue9 = topSheetStaticValue; break;
+		case 10: this.topSheetStaticValue10 = topSheetStaticValue; break;
+		case 11: this.topSheetStaticValue11 = topSheetStaticValue; break;
+		case 12: this.topSheetStaticValue12 = topSheetStaticValue; break;
+		case 13: this.topSheetStaticValue13 = topSheetStaticValue; break;
+		case 14: this.topSheetStaticValue14 = topSheetStaticValue; break;
+		case 15: this.topSheetStaticValue15 = topSheetStaticValue; break;
+		case 16: this.topSheetStaticValue16 = topSheetStaticValue; break;
+		case 17: this.topSheetStaticValue17 = topSheetStaticValue; break;
+		}
+	}
+
+	private static void checkTopSheetSlot(int slot) {
+		if (slot < 1 || slot > TOP_SHEET_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Top sheet slot " + slot + " is not between 1 and " + TOP_SHEET_SLOT_COUNT);
+		}
+	}
 }
